The location, login methods, password and IxdaLix settings factories all want the same seven collaborators, from the me repository to the coroutine dispatcher. A caller that builds several of these screens has to spell out all seven every time, and the few arguments that really belong to a screen get lost among them. I want callers to be able to gather the common collaborators once and then give each of these four factories only what is particular to its screen. The view models must receive exactly what they receive today, and the existing factory calls must keep working unchanged.

Every factory in ViewModelFactories mirrors its view model's constructor and passes its arguments straight on. That keeps each method simple, but all the assembly lands on the caller. The location factory takes eleven arguments, the login methods one takes eight, and the password and IxdaLix ones take ten each. A caller that builds all four screens writes 39 arguments.

When I compare those lists, the same seven types turn up in all four: MeRepository, StringProvider, EventDispatcher, NotificationHandler, ErrorReporter, EventRouter and CoroutineDispatcher. They also appear in the same relative order each time, with the screen's own arguments slotted in between. So 28 of the 39 arguments are one group repeated four times, and only eleven say anything about a particular screen.

The types are distinct, so the compiler already catches most misorderings, and I do not want to claim this fixes a wrong result. The cost is in reading and upkeep. In the location signature, the four arguments that matter to that screen, pipelineHandler, savedStateHandle, locationRepository and locationDelegate, sit in first, second, sixth and eighth place among the common ones. A reader has to subtract the common ones by eye before seeing what the screen needs.

I give the group a type of its own, SettingsDependencies, nested in the factory class. It has seven private final fields and one constructor that takes them in the order the four view models already use. Nesting it keeps the definition beside the methods it serves, and because it is a static nested class, the class comment's remark that there are only static members stays true. The outer methods can read its private fields directly, so I need no getters.

Each of the four factories then gains a second form that takes the bundle first and the screen's own arguments after it. The login methods form comes down to the bundle and a ToastDispatcher. The password form wants a ContentFilter, a PagedStateHolder and an ActionDispatcher besides the bundle, and the IxdaLix form wants a PagedStateHolder, a MediaFeature and a ConsentStore. With one bundle, all four screens take 22 arguments in total: seven to build the bundle, then five, two, four and four.

I have the short forms call the full forms instead of calling the view model constructors themselves. The full form stays the only place that knows the constructor's argument order, and if a constructor changes, the compiler points at one return statement and then at the short form that feeds it. Two separate constructor calls for each screen would give the lists a chance to drift apart.

I considered moving the creation methods onto the bundle as instance methods. That reads well at the call site, but it breaks the convention the class comment sets out, where a new view model means one more static method here, and it would split the four settings screens away from the others. Replacing the long signatures outright is out as well, since code elsewhere probably calls them, and possibly generated wiring does too. Adding a form beside each one leaves those calls alone.

I stop at these four on purpose, because they are the settings ones that need the whole group. The logout constructor call passes no string provider and no event router, and the request-my-data call passes neither a me repository nor a dispatcher. Offering them the same bundle would make a caller supply collaborators that are silently dropped, and the signature would then misstate what the screen depends on. The rule is simple enough to write down: a factory gets a short form only if its constructor wants every member.

Overload resolution needs a check, because I am reusing the method names. The two forms differ in argument count in every case: eleven against five for location, eight against two for login methods, and ten against four for password and for IxdaLix. An existing direct call, even one passing null literals, can therefore match only the form it matches today. The names also stay easy to find when both forms sit next to each other.

Take a login methods call where every argument is a real object except errorReporter, which is null. Under the present lines the eight arguments go through in order and the constructor receives that null in sixth place. Under the new lines, a bundle built with the same null errorReporter and passed with the same toastDispatcher produces the same eight-argument call, with null again in sixth place. The header comment says nothing here checks its arguments, and I keep to that by not validating in the bundle's constructor.

A null bundle is the one case that has no counterpart today. The short form reads its fields to build the full call, so it throws a NullPointerException before any view model constructor runs. I think that is right, since there is nothing sensible to forward, but the header currently says a null reaches the constructor exactly as given. I spell out the exception there so that the sentence does not mislead anyone using the short forms.

Sharing deserves a thought too. A bundle holds references, so two view models built from the same one get the same event router and the same error reporter. The full forms already permit that, since the caller chooses what to pass, but the bundle makes it the easy path. If some collaborator is meant to be separate for each screen, which would still have to be checked where the objects are created, the caller builds another bundle for that screen. I put this in the comment on the type, and the factories still return a new view model on every call.

Some comments have to move with this. The header talks of one static method per view model type, which stops being true, so I describe factories with a full form and, for four of them, a short form. The location comment says only this method and the alert dialog one accept a SavedStateHandle; once the short form accepts it too, that should speak of the factory. The class comment's advice on adding a view model also gains the rule about when a short form belongs.

A test should pin down that the two forms are equivalent. For each of the four screens I would build a bundle of distinguishable stubs, call the short form, and check that every constructor argument is the same instance the full form would have passed, screen-specific ones included. How directly that can be observed depends on what the view models expose, so it may take constructor interception. A further case should confirm that a null member is passed on, and another that a null bundle throws NullPointerException.

@@ -1,11 +1,17 @@
 /*
  * Builds the profile-settings, soft-ID, ID-check, alert-dialog and own-profile view models, with
- * one static method per view model type. Each method takes the dependencies its view model's
- * constructor wants and passes them through unchanged and in the same order. It returns a new
- * instance on every call, and nothing is cached or shared between calls. No method checks its
+ * one factory per view model type. In its full form a factory takes the dependencies its view
+ * model's constructor wants and passes them through unchanged and in the same order. It returns a
+ * new instance on every call, and nothing is cached or shared between calls. No method checks its
  * arguments, so a null or an odd int value reaches the constructor exactly as given. The class
  * holds no state, so the methods can be called in any order. Every factory except
  * createAlertDialogComposeViewModel takes a NotificationHandler.
+ *
+ * The location, login-methods, password and IxdaLix settings factories also have a short form. It
+ * takes the dependencies those four have in common as one SettingsDependencies bundle, followed by
+ * the ones only that screen needs, and calls the full form. A null inside the bundle is passed on
+ * like any other null, but a null bundle fails with a NullPointerException before the constructor
+ * is reached.
  */
 package co.dortavio.features.profilesettings.main.presentation.location;
 
@@ -92,9 +98,41 @@
 /**
  * The class is abstract and has only static members, so it is never instantiated here and is
  * reached through its static methods or its FactoryModule type. To add a view model, add one more
- * static method whose parameter list mirrors that view model's constructor.
+ * static method whose parameter list mirrors that view model's constructor. If the constructor
+ * wants every member of SettingsDependencies, also add a short form that calls that method.
  */
 public abstract class ViewModelFactories implements FactoryModule {
+
+    /**
+     * The seven dependencies that the location, login-methods, password and IxdaLix settings view
+     * models all take, in the relative order in which their constructors list them. Build one
+     * where these are at hand and pass it to the short form of each factory, together with what
+     * only that screen needs.
+     *
+     * The members are handed on as references and are never copied or checked. View models built
+     * from one bundle therefore receive the same instances. A caller that wants a separate
+     * instance of some member for one screen builds another bundle for it.
+     */
+    public static final class SettingsDependencies {
+
+        private final MeRepository meRepository;
+        private final StringProvider stringProvider;
+        private final EventDispatcher trackingListener;
+        private final NotificationHandler notificationHandler;
+        private final ErrorReporter errorReporter;
+        private final EventRouter eventRouter;
+        private final CoroutineDispatcher coroutineDispatcherHolder;
+
+        public SettingsDependencies(MeRepository meRepository, StringProvider stringProvider, EventDispatcher trackingListener, NotificationHandler notificationHandler, ErrorReporter errorReporter, EventRouter eventRouter, CoroutineDispatcher coroutineDispatcherHolder) {
+            this.meRepository = meRepository;
+            this.stringProvider = stringProvider;
+            this.trackingListener = trackingListener;
+            this.notificationHandler = notificationHandler;
+            this.errorReporter = errorReporter;
+            this.eventRouter = eventRouter;
+            this.coroutineDispatcherHolder = coroutineDispatcherHolder;
+        }
+    }
 
     /**
      * Forwards seventeen dependencies in constructor order, the longest list in this class. It is
@@ -106,12 +144,30 @@
     }
 
     /**
+     * Short form of the location factory. The bundle supplies the seven common settings
+     * dependencies, and the other four arguments belong to the location screen alone. Everything
+     * is forwarded to the full form below.
+     */
+    public static ProfileSettingsLocationViewModel createProfileSettingsLocationViewModel(SettingsDependencies dependencies, PipelineHandler pipelineHandler, SavedStateHandle savedStateHandle, LocationRepository locationRepository, LocationDelegate locationDelegate) {
+        return createProfileSettingsLocationViewModel(pipelineHandler, savedStateHandle, dependencies.meRepository, dependencies.stringProvider, dependencies.trackingListener, locationRepository, dependencies.notificationHandler, locationDelegate, dependencies.errorReporter, dependencies.eventRouter, dependencies.coroutineDispatcherHolder);
+    }
+
+    /**
      * Takes eleven dependencies in declared order. Among them is the SavedStateHandle argument named
-     * savedStateHandle, which only this method and createAlertDialogComposeViewModel accept. It
+     * savedStateHandle, which only this factory and createAlertDialogComposeViewModel accept. It
      * also takes a LocationRepository and a LocationDelegate, which no other factory here uses.
      */
     public static ProfileSettingsLocationViewModel createProfileSettingsLocationViewModel(PipelineHandler pipelineHandler, SavedStateHandle savedStateHandle, MeRepository meRepository, StringProvider stringProvider, EventDispatcher trackingListener, LocationRepository locationRepository, NotificationHandler notificationHandler, LocationDelegate locationDelegate, ErrorReporter errorReporter, EventRouter eventRouter, CoroutineDispatcher coroutineDispatcherHolder) {
         return new ProfileSettingsLocationViewModel(pipelineHandler, savedStateHandle, meRepository, stringProvider, trackingListener, locationRepository, notificationHandler, locationDelegate, errorReporter, eventRouter, coroutineDispatcherHolder);
+    }
+
+    /**
+     * Short form of the login-methods factory. Besides the common settings dependencies in the
+     * bundle, this screen needs only a ToastDispatcher. Everything is forwarded to the full form
+     * below.
+     */
+    public static ProfileSettingsLoginMethodsViewModel createProfileSettingsLoginMethodsViewModel(SettingsDependencies dependencies, ToastDispatcher toastDispatcher) {
+        return createProfileSettingsLoginMethodsViewModel(dependencies.meRepository, toastDispatcher, dependencies.stringProvider, dependencies.trackingListener, dependencies.notificationHandler, dependencies.errorReporter, dependencies.eventRouter, dependencies.coroutineDispatcherHolder);
     }
 
     /**
@@ -134,6 +190,15 @@
     }
 
     /**
+     * Short form of the password factory. The bundle supplies the common settings dependencies,
+     * and the caller adds the ContentFilter, PagedStateHolder and ActionDispatcher for this
+     * screen. Everything is forwarded to the full form below.
+     */
+    public static ProfileSettingsPasswordViewModel createProfileSettingsPasswordViewModel(SettingsDependencies dependencies, ContentFilter contentFilter, PagedStateHolder pagedStateHolder, ActionDispatcher actionDispatcher) {
+        return createProfileSettingsPasswordViewModel(contentFilter, pagedStateHolder, dependencies.meRepository, actionDispatcher, dependencies.stringProvider, dependencies.trackingListener, dependencies.notificationHandler, dependencies.errorReporter, dependencies.eventRouter, dependencies.coroutineDispatcherHolder);
+    }
+
+    /**
      * Ten arguments in constructor order. It uses the same ContentFilter and PagedStateHolder
      * types as createResetPasswordFormViewModel, but only one PagedStateHolder, so no two
      * arguments here can be swapped without a compile error.
@@ -187,6 +252,15 @@
     }
 
     /**
+     * Short form of the IxdaLix factory. The bundle supplies the common settings dependencies, and
+     * the caller adds the PagedStateHolder, MediaFeature and ConsentStore for this screen.
+     * Everything is forwarded to the full form below.
+     */
+    public static ProfileSettingsIxdaLixViewModel createProfileSettingsIxdaLixViewModel(SettingsDependencies dependencies, PagedStateHolder pagedStateHolder, MediaFeature mediaFeature, ConsentStore consentStore) {
+        return createProfileSettingsIxdaLixViewModel(dependencies.meRepository, pagedStateHolder, dependencies.stringProvider, mediaFeature, dependencies.trackingListener, consentStore, dependencies.notificationHandler, dependencies.errorReporter, dependencies.eventRouter, dependencies.coroutineDispatcherHolder);
+    }
+
+    /**
      * Ten arguments forwarded in order. Besides MeRepository it takes a MediaFeature and a
      * ConsentStore; ConsentStore is otherwise taken only by createMeProfileViewModel.
      */
